Picking a colour in the colour picker that already has a swatch in the list adds a second identical swatch, and an older colour is dropped to make room. The user loses a colour and gains nothing. A picked colour that is already listed should reuse its existing swatch: bring it forward, select it and keep every other colour. Colours that are really new should behave as they do today.

handleAddNewColor builds a ShapeColorItem from the picked colour and has only one early exit: the pick equals the colour that was selected when the picker opened. Any other pick is treated as new, so it is inserted near the front and one older entry is dropped to keep the count. Nothing asks whether the colour is already in the list under another, unselected swatch. In that case the insertion creates a duplicate and the drop usually costs the user a different colour.

Take a stroke list of red, green, blue, black and the more entry, with red selected, and let the user pick blue. Today a new blue goes to the front while the old blue is still in the list, and then one older entry is dropped. If the dropped entry is black, the user is left with blue twice and no black. With the new lines the existing blue is found at index 2 and moved to index 0. The list becomes blue, red, green, black and more, onColorListChanged receives the four plain colours in that order, and blue is selected.

I could simply select the existing swatch where it stands, but a picked colour is meant to end up near the front, and a reused one should follow the same rule. So reuseListedColor uses the slot that a new colour would take: index 0 for stroke lists and index 1 for fill lists. Removing the old entry and then running the normal insertion would also work, but it would need a condition around the drop, and in a fill list it could displace the item at index 0. The separate function moves a swatch only when it lies beyond the slot. Because this is a plain move, notifyItemMoved describes it exactly, and selectColor can then work with the updated positions.

The lookup skips the none and more entries, since they are not plain colours whatever their colorString holds. It compares colorString, as the existing early exit does, so a listed colour written in a different format from the one rawColor produces would still count as new. Listeners will notice two differences for a reused colour. onColorListChanged is not called when the swatch already sits at or before the slot, because the order has not changed, and onSelectColor receives the item already in the list instead of a fresh one. The config views that build this adapter probably only read the colour from it, but that should be checked.

A test should pin the stroke example above, including the reported order and the unchanged item count. It should also cover a fill list of none, red, green and more: picking green moves it to index 1, while picking red with green selected reports no list change and only selects red. A last case should confirm that an unlisted colour still takes the existing path.

@@ -4,7 +4,8 @@
  * redraws only the rows that changed and reports the choice. Tapping the more entry opens a colour
  * picker. A picked colour goes to handleAddNewColor, which inserts it near the front and drops one
  * older entry so the count stays the same. It then reports the remaining plain colour strings and
- * selects the new item.
+ * selects the new item. A picked colour that is already listed goes to reuseListedColor instead,
+ * which brings its swatch forward and selects it without dropping anything.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapeconfigviews.adapters
 
@@ -38,6 +39,16 @@
         // untouched.
         if (newColor.colorString == selectedColor?.colorString) return
 
+        // A colour that already has a swatch is not listed twice, and no other colour has to make
+        // room for it.
+        val listedIndex = colors.indexOfFirst {
+            !it.isMore && !it.isNone && it.colorString == newColor.colorString
+        }
+        if (listedIndex >= 0) {
+            reuseListedColor(listedIndex)
+            return
+        }
+
         // Stroke lists take the new colour at the front, while fill lists keep index 0 in place
         // and insert at 1, the slot selectColor uses for a none pick.
         if (isStroke) {
@@ -59,6 +70,26 @@
             notifyItemChanged(index)
         }
         selectColor(newColor)
+    }
+
+    /**
+     * Moves an already listed colour to the slot a new one would take and selects it. The listener
+     * hears about the list only when its order changes.
+     */
+    private fun reuseListedColor(listedIndex: Int) {
+        val listedColor = colors[listedIndex]
+        val frontIndex = if (isStroke) 0 else 1
+
+        // A swatch at or before that slot stays where it is.
+        if (listedIndex > frontIndex) {
+            colors.removeAt(listedIndex)
+            colors.add(frontIndex, listedColor)
+            notifyItemMoved(listedIndex, frontIndex)
+            listener.onColorListChanged(
+                colors.filter { !it.isMore && !it.isNone }.map { it.colorString },
+            )
+        }
+        selectColor(listedColor)
     }
 
     private fun selectColor(color: ShapeColorItem) {
